The test application always runs the whole of AllTests. Every test drives a live workbench against a freshly started shop server, so checking a single failing test or one test class means sitting through the entire suite, or editing AllTests by hand and remembering to undo it. I would like to choose which tests run with a system property, `orderdesk.tests`, that names one or more comma-separated fragments of test names. Unset or blank, everything runs as today. A selection that matches nothing must fail the run rather than silently pass.

Today `start` launches the shop server and publishes its address in `orderdesk.server`. It then starts a thread named "tests" that waits for the workbench window and calls `new JUnitCore().run(AllTests.class)`. There is no way to narrow that run. The class handed to `run` is fixed, and nothing the application reads from its environment changes it. Because every test needs the full workbench and a server, a short run matters more here than in a plain unit test setup.

The file already passes configuration to the tests through a system property, `orderdesk.server`. Reading the selection from another property, `orderdesk.tests`, keeps the same style. It works however the application is launched, since `-Dorderdesk.tests=...` goes on the VM arguments. I considered parsing the application arguments from the `IApplicationContext`. That would add a second convention and ties the feature to how the launcher forwards arguments, so I prefer the property.

The natural place to filter is JUnit itself. `JUnitCore.run` also accepts a `Request`, and `Request.aClass(AllTests.class)` describes exactly what runs now. `Request.filterWith(Filter)` narrows it. I keep the unfiltered request when the property is null or blank, so a default run goes through the same runner as before and produces the same output.

For matching I compare fragments against `Description.getDisplayName()`. For a JUnit 4 test this has the form method name followed by the class name in parentheses. With the property set to `OrderViewTest`, every method of a class of that name runs. With `testSave,testCancel`, only methods with those names run, in whatever classes contain them. A substring match on the display name covers both cases with one rule, and I don't need a small pattern language.

The filter only decides for leaves. When `description.isTest()` is true, I check the fragments. For a suite or class description, `shouldRun` returns true if any child should run. This is the usual way to write such a filter, so that nested suites inside AllTests keep the branches that contain a selected test. I trim each fragment and skip empty ones. That way `"a, b"` behaves like `"a,b"` and a trailing comma does not match everything.

There are two edge cases. First, a property made only of commas, with or without spaces, is not blank, so it goes down the filtered path with no usable fragments. Nothing matches. Second, a fragment that matches no test leaves JUnit with nothing to run. In both cases JUnit's `filterWith` replaces the runner with one that reports a failure saying no tests were found matching the filter's `describe()` text. So `result[0].wasSuccessful()` is false and the application exits with 1. That is what I want, since a typo in the property must not look like a green run. `describe()` returns a text that quotes the selection, so the failure message shows what was asked for. I also print the selection before the run, so a filtered run cannot be mistaken for a full one in the console.

The `Request` is built on the launching thread before the test thread starts, and it is effectively final, so the lambda can capture it. The rest of the flow does not change: the wait for the window, the `finally` that closes the workbench, the join, the "Tests did not run" branch, and the closing summary line. The file header comment and the class Javadoc both say the application runs the tests of AllTests, so I extend them to mention the selection. The new code needs imports for `Request`, `Description` and `Filter` from JUnit, which the file already uses.

To verify, I would run three cases. With the property unset, the run count should equal what a plain run gives. With the property set to one class's simple name, only that class's methods should be counted. With a nonsense fragment, the run should end with the FAILURES line and exit code 1.

@@ -1,7 +1,9 @@
 /*
  * Runs AllTests inside a live workbench: a shop server is started on a fresh copy of the shop data
  * and its address is published as a property. This thread runs the workbench while a second thread
- * waits for the workbench window, runs the tests, then closes the workbench.
+ * waits for the workbench window, runs the tests, then closes the workbench. The property
+ * orderdesk.tests, when set, narrows the run to tests whose names contain one of its
+ * comma-separated fragments.
  */
 package com.norlelix.ui.test;
 
@@ -13,15 +15,19 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 import shopserver.ShopServer;
 
 /**
  * Starts a shop server on a copy of the shop folder, runs the order desk's workbench and, beside
- * it, the tests of AllTests; prints JUnit's closing line and exits with 0 only when all passed.
+ * it, the tests of AllTests, or those selected by the orderdesk.tests property; prints JUnit's
+ * closing line and exits with 0 only when all passed.
  */
 public class TestApplication implements IApplication {
 
@@ -34,11 +40,16 @@
         // A one-element array lets the test thread hand back its Result; it stays null if the wait
         // times out or the run throws.
         Result[] result = new Result[1];
+        String selection = System.getProperty("orderdesk.tests");
+        Request request = testRequest(selection);
+        if (selection != null && !selection.trim().isEmpty()) {
+            System.out.println("Running tests matching \"" + selection + "\"");
+        }
         Thread runner = new Thread(() -> {
             try {
                 TestSupport.waitFor("the workbench window", () -> PlatformUI.isWorkbenchRunning()
                         && TestSupport.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null));
-                result[0] = new JUnitCore().run(AllTests.class);
+                result[0] = new JUnitCore().run(request);
             } finally {
                 // Closing in finally lets createAndRunWorkbench return even when the tests never
                 // ran.
@@ -67,6 +78,44 @@
         return result[0].wasSuccessful() ? IApplication.EXIT_OK : Integer.valueOf(1);
     }
 
+    /**
+     * Returns the request for all of AllTests or, when the selection holds comma-separated
+     * fragments, for the tests whose display name contains any of them. A selection that matches
+     * no test makes JUnit report a failure, so such a run never counts as passed.
+     */
+    private static Request testRequest(String selection) {
+        Request request = Request.aClass(AllTests.class);
+        if (selection == null || selection.trim().isEmpty()) {
+            return request;
+        }
+        String[] fragments = selection.split(",");
+        return request.filterWith(new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    for (String fragment : fragments) {
+                        String trimmed = fragment.trim();
+                        if (!trimmed.isEmpty() && description.getDisplayName().contains(trimmed)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                for (Description child : description.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "names containing \"" + selection + "\"";
+            }
+        });
+    }
+
     @Override
     public void stop() {
     }
